Restructure how `ResolverFunction` builds its payment components. Today nearly every dependency lookup spells out the same class twice, once as a name string and once as a class. The compiler does not notice if the two disagree, so a slip only surfaces at runtime. Four of these constructions also sit inline in `invoke`, burying the simple UI branches, and two branches need unchecked casts on lookup results. Each dependency should be stated once, and `invoke` should read as a plain dispatch. Results, lookup keys, lookup order and error texts must stay exactly as they are for every `kind`.

The need comes from the shape of the lookup calls. In the present code a typical call passes `keyClass = PaymentResumeHandler::class.java.name` and `clazz = PaymentResumeHandler::class.java`. Those two arguments describe one fact, namely which dependency is wanted, but nothing ties them together. The first is just a `String`, so the compiler accepts any class name there.

That matters because both parts take part in the lookup. The comment in `resolveDirect` says that both parts of the key must match. If someone copies the `CheckoutSuccessHandler` block to add a new dependency and changes only `clazz`, the code compiles and the lookup asks for a pair that was probably never registered. The mistake then appears only when that branch runs.

The repetition is heavy. The vault payment delegate makes eleven lookups, and branches 0, 1, 7 and 9 make seven more. Of these eighteen, fourteen use the class name as the key. Only four differ: the two that use `container.c`, plus `"CACHED_CONFIGURATION"` and `"APPLICATION_ID_PROVIDER"`. At the moment those four look almost the same as the ordinary ones, although they are the ones a reader most needs to notice.

Kotlin has a direct answer to this, a reified type parameter. I add an inline overload of `resolveFromContainers` and one of `resolveDirect`, each taking `T` as a reified type. `T::class.java` supplies the class, and `T::class.java.name` is the default for both `keyClass` and `typeName`. An ordinary lookup then names its dependency exactly once, and an argument in the parentheses signals a special key.

I considered a small descriptor object holding the key, the class and the type name, with one constant per dependency. That would still need each class to be named when the constant is built, and it would move the interesting information away from the place that uses it. The overloads keep the call where it is and leave the scanning and map-reading functions to do the actual work.

The existing functions with an explicit `clazz` parameter remain as the implementation, because a reified function has to delegate to something that accepts an ordinary `Class<T>`. I drop their `typeName` default, since every remaining call passes all three arguments. The default now lives in the overloads, where it has the same value: `clazz.name` and `T::class.java.name` are the same string for the same class. Overload resolution stays clear because only the implementation functions take a `Class` argument.

The generic lookups benefit as well. Branch 7 currently asks for the raw `BaseCacheDataSource` and then casts the result to `BaseCacheDataSource<ConfigurationData, ConfigurationData>`. With a reified `T` I can ask for the full generic type directly, and `T::class.java` still yields the erased class. The generic arguments remain unverified at runtime, exactly as now, so the comment saying so has to survive. What goes away is the cast at each call site.

It is tempting to derive `typeName` from `T` for those generic lookups too, so that the long strings could disappear. I do not do that. `T::class.java.name` has no generic arguments, and the text from `typeOf` depends on whether Kotlin's reflection library is present. The strings end up in the error for a null result, and that text has to stay, so the three explicit `typeName` values are carried over character for character.

The second half of the work is `invoke`. Branch 15 already calls a function of its own, while branches 0, 1, 7 and 9 build their components inline among one-line UI callbacks. I follow the example of branch 15 and give each of the four its own private function, placed in branch order ahead of the vault delegate. The explanatory comments move along with the code they describe, and each of those `when` entries becomes a single call.

One detail in the vault delegate needs care. Its comment states that `b` is invoked again for every lookup, so each dependency is resolved against whatever that call returns. Storing the container in a local value would read more simply but would change that. I use a local function `sdkContainer()` instead, so the nine shared lookups still cause nine invocations of `b`, in the same order as before. The two lookups in the container's own map `a` keep their position between them.

Take the `PaymentResumeHandler` lookup as a first example. Under the present lines, the key string is the fully qualified name of `PaymentResumeHandler`, the class is `PaymentResumeHandler` and `typeName` falls back to that same name. Under the new lines, `sdkContainer().resolveFromContainers<PaymentResumeHandler>()` produces the same three values and hands them to the same scan. The difference is that no second name exists that could be wrong.

The cached configuration in branch 7 is the second example. Today the call passes the key `"CACHED_CONFIGURATION"`, the class `BaseCacheDataSource` and a long type name, followed by a cast. The new call passes the same key and type name, and the class comes from `BaseCacheDataSource<ConfigurationData, ConfigurationData>`, which erases to `BaseCacheDataSource`. A cache registered under its class name would still not be found, which is the current behaviour and must not be relaxed by accident.

The note about the suppression on `invoke` becomes false once the casts in branches 7 and 9 are gone, so it has to be rewritten. The `UNCHECKED_CAST` suppression itself is still needed, because branch 5 casts `target` to `MutableState<Any?>`. The comment at the top of the file also gains a short statement that a dependency is keyed by its class name unless the caller passes another key, since that rule is now built into the helpers.

Because the helpers are private, tests have to go through `invoke`. For `kind` 7, a test should register the cache under `"CACHED_CONFIGURATION"` and get a repository back, then register it under the class name only and expect a failure. For `kind` 15, it should count the invocations of `b` and expect nine, with the requested types in the present order. A registration that yields null for the `container.c` key in branch 7 should still produce an error containing the full generic type name. For `kind` 0, a target of the wrong type should still fail on the cast before any lookup happens.

@@ -3,7 +3,8 @@
  * it to `target`. Some branches build payment components from dependency containers, some run a UI
  * callback on a fragment, view model or holder, and others hand `target` to a helper. Dependencies
  * come from two kinds of lookup: `resolveDirect` reads one registration map, and
- * `resolveFromContainers` scans every container of an `SdkContainer` in turn. Each branch casts
+ * `resolveFromContainers` scans every container of an `SdkContainer` in turn. Both key a dependency
+ * by its class name unless the caller passes another key. Each branch casts
  * `target` to a fixed type, so a caller must pair each `kind` with the matching target type or
  * `invoke` throws `ClassCastException`.
  */
@@ -70,6 +71,73 @@
     @JvmField val kind: Int,
 ) : () -> Any? {
     /**
+     * The cast only checks the target's type; the container itself is never read, and the
+     * validator's repository comes from the SDK container instead.
+     */
+    private fun createInputDataValidator(): Any {
+        target as AdyenBancontactContainer
+        val sdkContainer = DISdkComponent.DefaultImpls.a()
+        return AdyenBancontactInputDataValidator(
+            sdkContainer.resolveFromContainers<CheckoutModuleRepository>(),
+        )
+    }
+
+    /**
+     * The outlet repository is keyed by `container.c` rather than by a class name, so it must have
+     * been registered under that same key string.
+     */
+    private fun createRetailOutletInteractor(): Any {
+        val container = target as RetailOutletsContainer
+        val configurationRepository =
+            (container.b.invoke() as SdkContainer).resolveFromContainers<ConfigurationRepository>()
+        val retailOutletRepository =
+            container.a.resolveDirect<RetailOutletRepository>(keyClass = container.c)
+        return RetailOutletInteractor(configurationRepository, retailOutletRepository)
+    }
+
+    /**
+     * `typeName` only changes the text of the null-result error; the lookup key is `keyClass` plus
+     * the raw class, so the generic arguments named here are never checked at runtime.
+     */
+    private fun createBankIssuerTokenizationDataRepository(): Any {
+        val container = target as BankIssuerContainer
+        val remoteTokenizationDataSource =
+            container.a.resolveDirect<BaseRemoteTokenizationDataSource<BankIssuerPaymentInstrumentDataRequest>>(
+                keyClass = container.c,
+                typeName = "io.primer.android.payments.core.tokenization.data.datasource.BaseRemoteTokenizationDataSource<io.primer.android.banks.implementation.tokenization.data.model.BankIssuerPaymentInstrumentDataRequest>",
+            )
+        // Keyed by the fixed string "CACHED_CONFIGURATION" instead of a class name, so a cache
+        // registered under its class name would not be found here.
+        val cacheDataSource =
+            (container.b.invoke() as SdkContainer)
+                .resolveFromContainers<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(
+                    keyClass = "CACHED_CONFIGURATION",
+                    typeName = "io.primer.android.core.data.datasource.BaseCacheDataSource<io.primer.android.configuration.data.model.ConfigurationData, io.primer.android.configuration.data.model.ConfigurationData>",
+                )
+        val bankIssuerTokenizationParamsMapper =
+            container.a.resolveDirect<BankIssuerTokenizationParamsMapper>()
+        return BankIssuerTokenizationDataRepository(
+            remoteTokenizationDataSource,
+            cacheDataSource,
+            bankIssuerTokenizationParamsMapper,
+        )
+    }
+
+    /**
+     * The provider is looked up by the fixed key "APPLICATION_ID_PROVIDER" across all SDK
+     * containers.
+     */
+    private fun createRedirectDeeplinkDataRepository(): Any {
+        val container = target as WebRedirectContainer
+        val dataProvider =
+            (container.b.invoke() as SdkContainer).resolveFromContainers<BaseDataProvider<String>>(
+                keyClass = "APPLICATION_ID_PROVIDER",
+                typeName = "io.primer.android.core.utils.BaseDataProvider<kotlin.String>",
+            )
+        return RedirectDeeplinkDataRepository(dataProvider)
+    }
+
+    /**
      * Gathers eleven dependencies: nine from the SDK containers reached through `b` and two from
      * this Stripe container's own map `a`, which holds the Stripe-specific vault resume handler
      * and session completion delegate.
@@ -79,63 +147,32 @@
 
         // `b` is invoked again for every lookup, so each dependency is resolved against whatever
         // that particular call returns.
+        fun sdkContainer(): SdkContainer = stripeAchContainer.b.invoke() as SdkContainer
+
         val paymentMethodTokenHandler =
-            (stripeAchContainer.b.invoke() as SdkContainer).resolveFromContainers(
-                keyClass = PaymentMethodTokenHandler::class.java.name,
-                clazz = PaymentMethodTokenHandler::class.java,
-            )
+            sdkContainer().resolveFromContainers<PaymentMethodTokenHandler>()
         val paymentResumeHandler =
-            (stripeAchContainer.b.invoke() as SdkContainer).resolveFromContainers(
-                keyClass = PaymentResumeHandler::class.java.name,
-                clazz = PaymentResumeHandler::class.java,
-            )
+            sdkContainer().resolveFromContainers<PaymentResumeHandler>()
         val checkoutSuccessHandler =
-            (stripeAchContainer.b.invoke() as SdkContainer).resolveFromContainers(
-                keyClass = CheckoutSuccessHandler::class.java.name,
-                clazz = CheckoutSuccessHandler::class.java,
-            )
+            sdkContainer().resolveFromContainers<CheckoutSuccessHandler>()
         val checkoutErrorHandler =
-            (stripeAchContainer.b.invoke() as SdkContainer).resolveFromContainers(
-                keyClass = CheckoutErrorHandler::class.java.name,
-                clazz = CheckoutErrorHandler::class.java,
-            )
+            sdkContainer().resolveFromContainers<CheckoutErrorHandler>()
         val baseErrorResolver =
-            (stripeAchContainer.b.invoke() as SdkContainer).resolveFromContainers(
-                keyClass = BaseErrorResolver::class.java.name,
-                clazz = BaseErrorResolver::class.java,
-            )
+            sdkContainer().resolveFromContainers<BaseErrorResolver>()
         // Looked up only in this container's own registrations, keyed by the class name; the
         // shared SDK containers are not searched for it.
         val stripeAchVaultResumeDecisionHandler =
-            stripeAchContainer.a.resolveDirect(
-                keyClass = StripeAchVaultResumeDecisionHandler::class.java.name,
-                clazz = StripeAchVaultResumeDecisionHandler::class.java,
-            )
+            stripeAchContainer.a.resolveDirect<StripeAchVaultResumeDecisionHandler>()
         val completeStripeAchPaymentSessionDelegate =
-            stripeAchContainer.a.resolveDirect(
-                keyClass = CompleteStripeAchPaymentSessionDelegate::class.java.name,
-                clazz = CompleteStripeAchPaymentSessionDelegate::class.java,
-            )
+            stripeAchContainer.a.resolveDirect<CompleteStripeAchPaymentSessionDelegate>()
         val paymentResultRepository =
-            (stripeAchContainer.b.invoke() as SdkContainer).resolveFromContainers(
-                keyClass = PaymentResultRepository::class.java.name,
-                clazz = PaymentResultRepository::class.java,
-            )
+            sdkContainer().resolveFromContainers<PaymentResultRepository>()
         val config =
-            (stripeAchContainer.b.invoke() as SdkContainer).resolveFromContainers(
-                keyClass = PrimerConfig::class.java.name,
-                clazz = PrimerConfig::class.java,
-            )
+            sdkContainer().resolveFromContainers<PrimerConfig>()
         val pendingResumeHandler =
-            (stripeAchContainer.b.invoke() as SdkContainer).resolveFromContainers(
-                keyClass = PendingResumeHandler::class.java.name,
-                clazz = PendingResumeHandler::class.java,
-            )
+            sdkContainer().resolveFromContainers<PendingResumeHandler>()
         val manualFlowSuccessHandler =
-            (stripeAchContainer.b.invoke() as SdkContainer).resolveFromContainers(
-                keyClass = ManualFlowSuccessHandler::class.java.name,
-                clazz = ManualFlowSuccessHandler::class.java,
-            )
+            sdkContainer().resolveFromContainers<ManualFlowSuccessHandler>()
 
         // The constructor is positional and takes pending-resume and manual-flow handlers before
         // the repository and config, which is a different order from the lookups above; keep this
@@ -156,41 +193,14 @@
     }
 
     /**
-     * The suppression covers the `MutableState<Any?>` cast in branch 5; the unchecked generic
-     * casts on the lookup results in branches 7 and 9 sit outside `resolveDirect`.
+     * Branches that build a payment component call a function of their own. The suppression covers
+     * the `MutableState<Any?>` cast in branch 5, the only unchecked cast made here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            // The cast only checks the target's type; the container itself is never read, and the
-            // validator's repository comes from the SDK container instead.
-            0 -> {
-                target as AdyenBancontactContainer
-                val sdkContainer = DISdkComponent.DefaultImpls.a()
-                AdyenBancontactInputDataValidator(
-                    sdkContainer.resolveFromContainers(
-                        keyClass = CheckoutModuleRepository::class.java.name,
-                        clazz = CheckoutModuleRepository::class.java,
-                    ),
-                )
-            }
-
-            // The outlet repository is keyed by `container.c` rather than by a class name, so it
-            // must have been registered under that same key string.
-            1 -> {
-                val container = target as RetailOutletsContainer
-                val configurationRepository =
-                    (container.b.invoke() as SdkContainer).resolveFromContainers(
-                        keyClass = ConfigurationRepository::class.java.name,
-                        clazz = ConfigurationRepository::class.java,
-                    )
-                val retailOutletRepository =
-                    container.a.resolveDirect(
-                        keyClass = container.c,
-                        clazz = RetailOutletRepository::class.java,
-                    )
-                RetailOutletInteractor(configurationRepository, retailOutletRepository)
-            }
+            0 -> createInputDataValidator()
+            1 -> createRetailOutletInteractor()
 
             // Whatever the helper returns from the JSON object becomes this branch's result.
             2 -> {
@@ -224,36 +234,7 @@
                 com.braze.triggers.managers.a_2.b(item)
             }
 
-            // `typeName` only changes the text of the null-result error; the lookup key is
-            // `keyClass` plus the raw class, so the generic argument is never checked and the cast
-            // below is unchecked.
-            7 -> {
-                val container = target as BankIssuerContainer
-                val remoteTokenizationDataSource =
-                    container.a.resolveDirect(
-                        keyClass = container.c,
-                        clazz = BaseRemoteTokenizationDataSource::class.java,
-                        typeName = "io.primer.android.payments.core.tokenization.data.datasource.BaseRemoteTokenizationDataSource<io.primer.android.banks.implementation.tokenization.data.model.BankIssuerPaymentInstrumentDataRequest>",
-                    ) as BaseRemoteTokenizationDataSource<BankIssuerPaymentInstrumentDataRequest>
-                // Keyed by the fixed string "CACHED_CONFIGURATION" instead of a class name, so a
-                // cache registered under its class name would not be found here.
-                val cacheDataSource =
-                    (container.b.invoke() as SdkContainer).resolveFromContainers(
-                        keyClass = "CACHED_CONFIGURATION",
-                        clazz = BaseCacheDataSource::class.java,
-                        typeName = "io.primer.android.core.data.datasource.BaseCacheDataSource<io.primer.android.configuration.data.model.ConfigurationData, io.primer.android.configuration.data.model.ConfigurationData>",
-                    ) as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                val bankIssuerTokenizationParamsMapper =
-                    container.a.resolveDirect(
-                        keyClass = BankIssuerTokenizationParamsMapper::class.java.name,
-                        clazz = BankIssuerTokenizationParamsMapper::class.java,
-                    )
-                BankIssuerTokenizationDataRepository(
-                    remoteTokenizationDataSource,
-                    cacheDataSource,
-                    bankIssuerTokenizationParamsMapper,
-                )
-            }
+            7 -> createBankIssuerTokenizationDataRepository()
 
             // Pops the fragment's back stack to the given destination resource id.
             8 -> {
@@ -262,18 +243,7 @@
                 Unit
             }
 
-            // The provider is looked up by the fixed key "APPLICATION_ID_PROVIDER" across all SDK
-            // containers.
-            9 -> {
-                val dataProvider =
-                    ((target as WebRedirectContainer).b.invoke() as SdkContainer).resolveFromContainers(
-                        keyClass = "APPLICATION_ID_PROVIDER",
-                        clazz = BaseDataProvider::class.java,
-                        typeName = "io.primer.android.core.utils.BaseDataProvider<kotlin.String>",
-                    ) as BaseDataProvider<String>
-                RedirectDeeplinkDataRepository(dataProvider)
-            }
-
+            9 -> createRedirectDeeplinkDataRepository()
             10 -> BrazeActionParser.g(target as android.net.Uri)
             11 -> {
                 val fragment = target as CurrentRideSessionComposeFragment
@@ -358,12 +328,28 @@
         }
     }
 
+    /**
+     * Scans the containers for `T`, whose class is always the class part of the key. Pass
+     * `keyClass` only for a dependency registered under something other than its class name, and
+     * `typeName` only to show generic arguments in the null-result error.
+     */
+    private inline fun <reified T : Any> SdkContainer.resolveFromContainers(
+        keyClass: String = T::class.java.name,
+        typeName: String = T::class.java.name,
+    ): T = resolveFromContainers(keyClass, T::class.java, typeName)
+
+    // Same defaults as above, but reads this one registration map only.
+    private inline fun <reified T : Any> Map<DependencyContainer.Key, Any?>.resolveDirect(
+        keyClass: String = T::class.java.name,
+        typeName: String = T::class.java.name,
+    ): T = resolveDirect(keyClass, T::class.java, typeName)
+
     // Returns the dependency from the first registered container that provides it.
     @Suppress("TooGenericExceptionCaught")
     private fun <T : Any> SdkContainer.resolveFromContainers(
         keyClass: String,
         clazz: Class<T>,
-        typeName: String = clazz.name,
+        typeName: String,
     ): T {
         // Holds the first non-null instance found; stays null only if every container throws or
         // yields nothing.
@@ -406,7 +392,7 @@
     private fun <T : Any> Map<DependencyContainer.Key, Any?>.resolveDirect(
         keyClass: String,
         clazz: Class<T>,
-        typeName: String = clazz.name,
+        typeName: String,
     ): T {
         // Both parts of the key must match: for example `keyClass` "CACHED_CONFIGURATION" with
         // `BaseCacheDataSource` finds nothing if the entry was keyed by that class's name.
